The position attached to analytics events is simply the newer of the last network fix and the last GPS fix. A rough network fix that is seconds newer therefore displaces a precise GPS one, and no other provider is asked. If either of the two providers is missing or may not be read, the lookup throws and the usable fix from the other is lost.

Events should carry the recent fix most likely to be close to where the device is now, from any provider it has. An unreadable provider should just be ignored, with no location reported if nothing usable remains. Fixes older than thirty minutes must still be left out.

The choice of position comes down to a single comparison at the end of getMostRecentLocation. It fetches the last known network fix and the last known GPS fix, returns whichever exists if only one does, and otherwise returns the GPS fix only when its time is strictly later. getLazyLocation then takes that single winner and either returns it or, if locIsTooOld objects, returns null. Nothing in that path looks at how precise a fix is, although Location carries an accuracy radius for exactly this purpose.

That matters because the two sources behave very differently. A network fix is often cheap, frequent and coarse, while a GPS fix is rarer and much tighter. Ranking by time alone systematically favours the coarse source, so the reported coordinates can be more than a kilometre off while a nearly as fresh, much better fix is sitting on the device.

A concrete pair shows it. Say the GPS fix is 60 seconds old with a 10 metre radius, and the network fix is 5 seconds old with a 1500 metre radius. Under the present lines lastGPS.getTime() is not greater than lastNetwork.getTime(), so the network fix is returned, passes the age check and is the one reported. What I want here is the GPS fix, since nobody walks far enough in a minute to make it the worse answer.

The second weakness is in how the fixes are fetched. Both calls to getLastKnownLocation are made bare, one after the other. The platform documents that call as throwing SecurityException when the app lacks the permission the provider needs, and IllegalArgumentException when the provider does not exist. An app with only coarse permission on a platform version where GPS wants the fine one reads the network fix successfully and then loses it, because the GPS call throws before anything is returned. The exception leaves the method, and an analytics event is a poor reason for that to reach a caller. CallBuilderUtil, LogoutUtil and many activities obtain this handler just to record that something was opened or done, so a location problem should never be their concern.

The smallest repair the code suggests is to keep the two providers and compare getAccuracy() in place of getTime() in the last return. I don't want that, because it only swaps one blind spot for the other: a tight fix from 29 minutes ago would beat a moderately good one from a moment ago. Another option is a set of rules, such as preferring accuracy unless the time difference exceeds some window, but those rules have sharp edges and stop being transitive once there are more than two candidates.

I prefer to turn age and accuracy into one number in metres. A fix says the device was within its accuracy radius at its timestamp, and since then the device may have moved. Adding an assumed drift per second of age to the radius gives an estimate of how far off the fix could be now, and the smallest estimate wins. For the drift I take 1.5 metres per second, a brisk walk, because the users of this app are mostly people moving about on foot. It is a judgement, not a measurement, so it belongs in a named constant with a comment.

With that rule the example works out as follows. The GPS fix scores 10 plus 60 times 1.5, which is 100 metres. The network fix scores 1500 plus 5 times 1.5, which is 1507.5 metres, so GPS is chosen. If the same GPS fix is 25 minutes old instead, it scores 10 plus 2250, which is 2260, and the network fix wins. So freshness still counts, but only as much as it plausibly should.

Some fixes carry no accuracy. getAccuracy() returns 0 for those, which read naively would make them look perfect, so they need an assumed radius. I choose 3000 metres, in the range of a poor cell fix, which lets any reasonably precise fix beat them while still allowing them to be reported when they are all there is. A stated radius of zero or less is treated the same way, since no real fix is exact. When two fixes both lack an accuracy, or share the same one, the estimate differs only through age and the newer wins, which is what happens today.

Timestamps can also lie ahead of the device clock, for instance after the clock is set back. The current test, time < thresholdMS, accepts such a fix, and I keep that. In the score, though, a negative age would subtract metres and could even push the estimate below zero, so I clamp the age at zero. Exact ties go to the later time, and if even that is equal the fix met first stays.

The thirty minute limit keeps its meaning. Adding minus thirty minutes to a Calendar and subtracting thirty minutes in milliseconds from the current time give the same threshold, and the strict comparison stays as it is, so a fix exactly at the threshold still counts as recent. What changes is the order: age has to be judged per candidate before ranking. Otherwise a stale but very precise fix could win the ranking and then be rejected, leaving null while a usable fix was available. With time as the only criterion that could not happen, but with a mixed score it could. I take the current time once in getLazyLocation and hand it to both the age check and the score, so that all candidates are measured against the same instant.

For the candidates themselves I ask the location manager for its provider names with getProviders(false) and do not name two constants. That covers whatever the device offers, including the passive provider where it is accessible, and it avoids asking for one the device does not have. The passive provider often hands back the same fix as another one, which is harmless because a duplicate neither scores better nor is later. Passing false includes disabled providers, which matches the present lines, as they do not check for that either. I don't start any location request; only fixes already known are read.

Each provider is read in its own small method that catches the two documented exceptions, writes a debug line and returns null. Catching around the whole loop would be shorter, but it would repeat today's fault of letting one bad provider cost the others their fixes. I use debug, not error, because a withheld permission is an ordinary state and this probably runs for every event. I also treat a missing location manager as having no fixes, since the present code would fail there with a null dereference, and the wanted outcome in that case is likewise no location.

getMostRecentLocation no longer describes what the method does once it collects fixes, so I rename it along with its return type. It is private and static, so no other class can call it directly. The one thing I still want to check is AnalyticsTest, which handles this class as a Class object and so probably uses reflection; the members it is likely to care about are the existing fields, and I leave those alone. The comments that promise the most recent location have to change too, because they would now be false. The age check's debug message keeps its wording but now appears once per candidate.

Tests should pin the choice and not the arithmetic. Useful cases are the 60 second GPS fix against the 5 second network fix, expecting GPS; the same pair with GPS at 25 minutes, expecting network; a precise fix of 31 minutes next to a coarse fresh one, expecting the coarse one; and two fixes without accuracy, expecting the newer. On the failure side, one provider throwing SecurityException beside a readable one should yield the readable fix, and all of them throwing should yield null. These need a faked LocationManager, which probably means a test runner that supplies the Android classes.

@@ -13,15 +13,38 @@
 import com.melnofen.shared.util.LatLon;
 import com.melnofen.shared.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Android-specific analytics handler that supplies session, sequence
  * and device-specific data.
+ *
+ * Where the device knows several recent position fixes, events carry the one
+ * expected to be closest to its present position, which is not always the
+ * newest one.
  */
 
 public class AndroidAnalyticsUtil implements AnalyticsEventHandler {
+
+	/**
+	 * A location fix older than this is never reported.
+	 */
+	private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+
+	/**
+	 * How far the device is assumed to have moved for each second since a fix
+	 * was taken. This is a brisk walk.
+	 */
+	private static final float ASSUMED_DRIFT_METERS_PER_SECOND = 1.5f;
+
+	/**
+	 * Error radius assumed for a fix that does not state its accuracy, about
+	 * that of a poor cell tower fix.
+	 */
+	private static final float UNKNOWN_ACCURACY_METERS = 3000f;
 
 	private static AndroidAnalyticsUtil 	_instance;
 	private Context 						_context;
@@ -142,7 +165,9 @@
     }
 
     /**
-     * Returns the last known location if it is recent enough, otherwise null.
+     * Returns the best of the recent fixes that the device's location providers already
+     * know, otherwise null. Providers that are missing or that we may not read are ignored.
+     * This does not start a new location request.
      */
     @Override
     public LatLon getLocation() {
@@ -214,30 +239,76 @@
     }
 
     /**
-     * Gets the most recent Location possible, can be null if nothing in the past is found.
+     * Gets the Location that is most likely to be near the device right now, out of the last
+     * known fixes of all providers. Can be null if no provider has a recent one.
      *
-     * @return         Location object for most recent or null
+     * Fixes that are too old are dropped before the others are compared, so that a precise
+     * but stale fix cannot hide a usable one.
+     *
+     * @return         Location object for the best recent fix or null
      */
     private static Location getLazyLocation( Context context ) {
 
-        Location loc = getMostRecentLocation(context);
-
-        if( null != loc && !locIsTooOld(loc) )
-            return loc;
-        else
-            return null;
+        // Measure every fix against the same instant
+        long nowMS = System.currentTimeMillis();
+        Location best = null;
+
+        for( Location candidate : getLastKnownLocations(context) ) {
+            if( !locIsTooOld(candidate, nowMS) && isBetterFix(candidate, best, nowMS) )
+                best = candidate;
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns true if the candidate is expected to be closer to the device's present position
+     * than the best fix so far. If both are expected to be equally close, the later one wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location best, long nowMS) {
+        if(best == null)
+            return true;
+
+        float candidateError = getEstimatedErrorMeters(candidate, nowMS);
+        float bestError = getEstimatedErrorMeters(best, nowMS);
+
+        if(candidateError != bestError)
+            return candidateError < bestError;
+
+        return candidate.getTime() > best.getTime();
+    }
+
+    /**
+     * Estimates how far the device may be from the given fix by now: the error radius of the
+     * fix itself, plus the distance the device may have covered since it was taken.
+     */
+    private static float getEstimatedErrorMeters(Location loc, long nowMS) {
+        // A fix can be dated ahead of the device clock; count that as brand new
+        long ageMS = Math.max(0, nowMS - loc.getTime());
+        float driftMeters = (ageMS / 1000f) * ASSUMED_DRIFT_METERS_PER_SECOND;
+
+        return getAccuracyMeters(loc) + driftMeters;
+    }
+
+    /**
+     * Returns the error radius of the fix. Location reports 0 when the accuracy is not known,
+     * which must not be mistaken for a perfect fix.
+     */
+    private static float getAccuracyMeters(Location loc) {
+        if(loc.hasAccuracy() && loc.getAccuracy() > 0)
+            return loc.getAccuracy();
+
+        return UNKNOWN_ACCURACY_METERS;
     }
 
     /**
      * Returns true if the location we are getting is too old.
      */
-    private static boolean locIsTooOld(Location loc) {
+    private static boolean locIsTooOld(Location loc, long nowMS) {
         boolean result = false;
 
         long time = loc.getTime();
-        Calendar threshold = Calendar.getInstance();
-        threshold.add(Calendar.MINUTE, -30);
-        long thresholdMS = threshold.getTimeInMillis();
+        long thresholdMS = nowMS - MAX_FIX_AGE_MS;
         Logr.debug("AAU: Got fix from <" + time + ">, where 30min ago is <" + thresholdMS + ">");
 
         result = time < thresholdMS;
@@ -245,19 +316,44 @@
         return result;
     }
 
-    private static Location getMostRecentLocation( Context context ) {
+    /**
+     * Collects the last known fix of every location provider on the device, whatever its age.
+     *
+     * @return         the fixes found, empty if there are none
+     */
+    private static List<Location> getLastKnownLocations( Context context ) {
 	    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	
-	    Location lastNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	    Location lastGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	
-	    if(lastNetwork == null) {
-		    return lastGPS;
-	    } else if(lastGPS == null) {
-		    return lastNetwork;
+	    List<Location> fixes = new ArrayList<Location>();
+	
+	    if(locationManager == null) {
+		    return fixes;
 	    }
 	
-	    // Compare last knowns with each other
-	    return( (lastGPS.getTime() > lastNetwork.getTime() ) ? lastGPS : lastNetwork);
+	    for(String provider : locationManager.getProviders(false)) {
+		    Location fix = getLastFix(locationManager, provider);
+
+		    if(fix != null) {
+			    fixes.add(fix);
+		    }
+	    }
+
+	    return fixes;
+	}
+
+	/**
+	 * Returns the last known fix of a single provider, or null if it has none or cannot be
+	 * read. One unreadable provider must not cost us the fixes of the others.
+	 */
+	private static Location getLastFix( LocationManager locationManager, String provider ) {
+	    try {
+		    return locationManager.getLastKnownLocation(provider);
+	    } catch(SecurityException e) {
+		    Logr.debug("AAU: Not permitted to read location provider <" + provider + ">: " + e.getMessage());
+	    } catch(IllegalArgumentException e) {
+		    Logr.debug("AAU: No such location provider <" + provider + ">: " + e.getMessage());
+	    }
+
+	    return null;
 	}
 }
